The conversation model records where the author's picture stands but has no rules for moving that state. Every screen that loads avatars has to decide for itself when to start a download and assign the state field directly. Nothing stops a second download from starting while one is running. Nothing allows a retry after a failure. A late result can also overwrite a picture that has already loaded. The message should itself say whether its picture needs fetching and record when a download starts and ends, so all rows follow one consistent lifecycle.

Today `ConversationMessage` holds a public `avatarState` field that starts at `AVATAR_IMAGE_NOT_PRESENT`. Its own comment says nothing in the class moves the state on. The only ways to read it are the field and `getAvatarState()`. The fragment code elsewhere in the program assigns `AVATAR_IMAGE_DOWNLOADED` straight into the field, and the avatar helper reads the state to choose an image. So every piece of code that drives a download must repeat the same reasoning.

That reasoning has three parts. The row must show an avatar at all, which `isAvatarVisible()` already decides from `admin` and the configuration. The author must have a picture address, which `getDisplayName()` returns even though its name suggests otherwise. And the state must allow a fetch. When callers each do this by hand, two of them can start the same download, or one can mark the row failed after another has already loaded the picture.

I want the lifecycle to live next to the state it governs, in three public methods. The first answers whether the picture needs fetching now. The second marks a download as started, and the third records how it ended. An alternative would be a general setter with validation. But a setter would still leave the "should I fetch" decision to callers, and that decision is the part that gets duplicated. A boolean-returning start method also works as a claim: whoever gets true owns the download, and everyone else backs off.

A fetch is needed only in `AVATAR_IMAGE_NOT_PRESENT` or `AVATAR_IMAGE_DOWNLOAD_FAILED`. Treating failed as retryable is what makes failure recoverable rather than permanent. `AVATAR_IMAGE_DOWNLOADING` and `AVATAR_IMAGE_DOWNLOADED` both return false.

I check the state first, then the address, then visibility. That order skips the configuration lookup through `SdkProvider` whenever a cheaper check already rules the fetch out. It also matches the way `isAvatarVisible()` checks `admin` before touching the configuration.

For the address I add a small `hasAvatarUrl()` built on `getDisplayName()`. It is false for a null author, as on system rows, and for a null or empty `avatarUrl`. The method is worth having on its own: a caller choosing between a placeholder and a real picture needs exactly that answer.

Finishing a download only has an effect while the state is `AVATAR_IMAGE_DOWNLOADING`. Success moves it to `AVATAR_IMAGE_DOWNLOADED`, and failure moves it to `AVATAR_IMAGE_DOWNLOAD_FAILED`. A result that arrives in any other state is ignored. This covers the case where the fragment has already written `AVATAR_IMAGE_DOWNLOADED` directly and a stale failure comes in afterwards; the loaded picture stays. I keep the field public and leave `getAvatarState()` unchanged, because existing code writes and reads it and must keep working exactly as now.

Take an admin message whose author has `avatarUrl` "a.png", with the avatar switch on. Today its state stays `AVATAR_IMAGE_NOT_PRESENT` until someone assigns the field, and nothing says whether a fetch is due. With the new lines, the fetch check returns true. Starting the download moves the state to `AVATAR_IMAGE_DOWNLOADING` and returns true, and a second start returns false without changing anything. Finishing with failure gives `AVATAR_IMAGE_DOWNLOAD_FAILED`, after which the fetch check is true again. A player message with the same author behaves differently: `admin` is false, so `isAvatarVisible()` is false, the fetch check returns false, and the start call leaves the state at `AVATAR_IMAGE_NOT_PRESENT`.

Some comments become false or incomplete and need mending. The field comment claiming nothing moves the state on must go. The enum's javadoc should describe the transitions. The header comment should mention that the class now owns the avatar lifecycle, while the configuration is still read on each call.

Tests should pin down several things. The fetch check is false for a null author, an empty address, a player message and a running or finished download, and true again after a failure. A second start returns false. Finishing outside `AVATAR_IMAGE_DOWNLOADING`, including after a direct assignment of `AVATAR_IMAGE_DOWNLOADED`, leaves the state untouched.

@@ -4,7 +4,9 @@
  * createdAt with the default locale's DateFormat on each call. The name and avatar switches read
  * the SDK configuration through SdkProvider each time, so a changed configuration shows on the
  * next call. Subclasses pass a null id, body or author for system rows, and the author accessors
- * allow for that.
+ * allow for that. The avatar state moves through a small lifecycle kept here: a download is only
+ * started when the row shows an avatar, the author has a picture address and no download is
+ * running or done, and only a running download can be finished.
  */
 package app.support.domain.conversation.messages;
 
@@ -19,7 +21,10 @@
  */
 public class ConversationMessage {
 
-    /** Where the author's picture stands: none yet, loading, loaded or failed. */
+    /**
+     * Where the author's picture stands: none yet, loading, loaded or failed. A download starts
+     * from none yet or failed, and ends as loaded or failed; loaded is final.
+     */
     public enum AvatarState {
         AVATAR_IMAGE_NOT_PRESENT, AVATAR_IMAGE_DOWNLOADING, AVATAR_IMAGE_DOWNLOADED, AVATAR_IMAGE_DOWNLOAD_FAILED
     }
@@ -35,7 +40,8 @@
     /** Milliseconds since the epoch. */
     public long createdAt;
     /**
-     * Every message starts with no picture; nothing in this class moves the state on.
+     * Every message starts with no picture. The download methods below move the state on; code
+     * that assigns it directly bypasses their checks.
      */
     public AvatarState avatarState = AvatarState.AVATAR_IMAGE_NOT_PRESENT;
 
@@ -78,6 +84,12 @@
         return author == null ? null : author.avatarUrl;
     }
 
+    /** Whether the author has a picture address; false when there is no author. */
+    public boolean hasAvatarUrl() {
+        String avatarUrl = getDisplayName();
+        return avatarUrl != null && !avatarUrl.isEmpty();
+    }
+
     public boolean isAgentNameShown() {
         return SdkProvider.getInstance().getConfig().isAgentNameShown();
     }
@@ -97,6 +109,42 @@
         return avatarState;
     }
 
+    /**
+     * Whether the author's picture should be fetched now: no download is running or done, the
+     * author has a picture address and the row shows an avatar. A failed download may be retried.
+     */
+    public boolean needsAvatarDownload() {
+        // The state and address are checked first so the configuration is only read when needed.
+        if (avatarState != AvatarState.AVATAR_IMAGE_NOT_PRESENT
+                && avatarState != AvatarState.AVATAR_IMAGE_DOWNLOAD_FAILED) {
+            return false;
+        }
+        return hasAvatarUrl() && isAvatarVisible();
+    }
+
+    /**
+     * Marks the picture as loading. Returns false, changing nothing, when no download is needed,
+     * so only the caller that gets true goes on to fetch the picture.
+     */
+    public boolean startAvatarDownload() {
+        if (!needsAvatarDownload()) {
+            return false;
+        }
+        avatarState = AvatarState.AVATAR_IMAGE_DOWNLOADING;
+        return true;
+    }
+
+    /**
+     * Records how a running download ended. A result that arrives when no download is running,
+     * for instance after the picture was already marked as loaded, is ignored.
+     */
+    public void finishAvatarDownload(boolean success) {
+        if (avatarState != AvatarState.AVATAR_IMAGE_DOWNLOADING) {
+            return;
+        }
+        avatarState = success ? AvatarState.AVATAR_IMAGE_DOWNLOADED : AvatarState.AVATAR_IMAGE_DOWNLOAD_FAILED;
+    }
+
     public boolean isAdminMessage() {
         return admin;
     }
